The one-punch knockback hook and the wind burst are harder to follow than their behaviour warrants. The knockback sits inside two nested ifs and reads the damage source's attacker twice. The wind burst builds the same position vector three times, works out the push strengths and impact damage afresh for every target, and nests its whole loop inside a server-world check that could be a guard at the top. Please flatten and de-duplicate this logic so the tuning numbers sit in one place. Behaviour must stay exactly as it is: same pushes, same damage, same particles.

The damage hook and the wind burst work, but they carry more structure than they need. In `onDamage` the real work sits two conditions deep: first `cir.getReturnValue()`, then `source.method_5529() instanceof class_1657`. After the second check, `source.method_5529()` is called again to fill `attacker`. Neither nesting level holds an else branch, so both conditions can merge into one early return. The attacker can also be read once and reused for the type check and for the knockback ratios.

`method_5529` is a plain accessor on the damage source. Reading it before the return-value check instead of after changes nothing observable. The `Boolean` from `cir.getReturnValue()` is unboxed exactly as before. The knockback itself stays as it is: `method_6005(5.0, xRatio, zRatio)` with the ratios still taken as attacker minus target, then `method_5762(0.0, 0.5, 0.0)`. The comment giving the (3, 0) ratio example still holds, so I keep it beside those lines.

In `triggerWindBurst` the guard structure is split. There is an early `if (world.method_8608()) return;`. Then, after the box query, a separate `if (world instanceof class_3218)` wraps the particles and the entire loop. That wrapper has no else, so nothing happens for a world that is not a `class_3218`.

I fold both conditions into a single guard at the top and cast to `serverWorld` straight away. The particle calls and the loop can then drop one indentation level. The only ordering difference is that `method_8335` is no longer called for a non-server world whose result was thrown away anyway. It is a query with no side effects, so skipping it is safe. I extend the guard comment so it says the burst is also skipped when the world is not a `class_3218`, which keeps that comment true.

The position duplication is the most visible repetition. `new class_243(x.method_23317(), x.method_23318(), x.method_23321())` appears once for `self` and twice per loop iteration for `entity`: once for the distance check and again to build `dir`. I add a small private static helper, `positionOf`, that takes a `class_1297` and returns that vector. It serves both the burst centre and each target. Inside the loop the target's position is computed once into `entityPos`, which then feeds both `pos.method_1022(entityPos)` and `entityPos.method_1020(pos).method_1029()`. A private static helper in a mixin is merged into the target class like any other private member, and it uses only accessors the file already calls. No new imports are needed.

The second repetition is inside the loop. `horizontalForce` and `verticalForce` depend only on `fallDistance`, yet they are recomputed for every entity. The impact damage `fallDistance * 5.0f` is also written inline in the damage call. I hoist all three next to `radius`, where the other fall-scaled value already lives, and name the damage `impactDamage`. The example comment then sits beside all the tuning numbers it describes. For a `fallDistance` of 12 it reads: radius 5 + 6 = 11, horizontalForce 2.0 + 1.2 = 3.2, verticalForce 1.0 + 0.6 = 1.6, impact damage 12 × 5 = 60. These values are the same as before, just computed once per burst. `impactDamage` stays a `float`, matching the `method_64397` parameter that currently receives `fallDistance * 5.0f`.

I considered hoisting the damage source as well, since `self.method_48923().method_48802((class_1657)self)` is also rebuilt per target. I leave it inside the loop on purpose. That expression casts `self` to `class_1657`. Today the cast is only evaluated when at least one living entity is inside the sphere, and only after the particles have spawned. Moving it up would make a burst from a non-player self fail earlier, even with no targets, and it would also suppress the particles. That is a behaviour change a refactor should not make. The loop keeps calling `method_64397` on each target, so the top comment about every hit passing through `onDamage` stays accurate.

The filter in the loop currently reads `entity instanceof class_1309 && distance <= radius`. I rewrite it as two `continue` guards, `!(entity instanceof class_1309)` and `pos.method_1022(entityPos) > radius`. That keeps the short-circuit order: non-living entities are rejected before any position is built. Negating `<= radius` into `> radius` keeps an entity at exactly the radius included, as it is today. The comment about box corners and non-`class_1309` entities still describes these guards.

Take an example with a `fallDistance` of 12 and a zombie 11 blocks east at the same height. Today the zombie passes the `<= 11` check, `dir` is (1, 0, 0), and it receives velocity (3.2, 1.6, 0) and 60 damage. After the change `entityPos` gives the same distance of 11, the same unit `dir`, and the same velocity and damage.

Now a zombie 8 east and 8 north, still inside the square box because the box reaches 11 sideways. Its distance is about 11.31, so it fails the radius test and is left alone in both versions. An item entity at 2 blocks fails the `class_1309` test in both, and now no vector is built for it at all.

A test worth writing would spawn a burst at a fixed `fallDistance` and check several things. It should check the velocity and health change of a living entity just inside the radius. It should check that one just outside the radius but inside the box is untouched, and that a non-living entity in range is ignored. It should also confirm that a burst on the client side, or on a world that is not a `class_3218`, produces no pushes. For the hook, a player hit on a mob should still add the 0.5 upward kick, and a hit whose `method_64397` returns false or whose attacker is not a player should add nothing.

@@ -37,37 +37,45 @@
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // The hook runs at RETURN, so a hit whose method_64397 returned false gives no push.
-        if (cir.getReturnValue()) { // If damage was successfully applied
-            if (source.method_5529() instanceof class_1657) {
-                class_1309 target = (class_1309)(Object)this;
-                class_1297 attacker = source.method_5529();
+        // Only successfully applied damage from a player attacker triggers the aura.
+        class_1297 attacker = source.method_5529();
+        if (!cir.getReturnValue() || !(attacker instanceof class_1657)) return;
 
-                // Instakill-feel knockback (High velocity)
-                double xRatio = attacker.method_23317() - target.method_23317();
-                double zRatio = attacker.method_23321() - target.method_23321();
-                // The x and z offsets are attacker minus target, so an attacker 3 blocks further
-                // along x gives ratios (3, 0) at strength 5.0.
-                target.method_6005(5.0, xRatio, zRatio);
-                
-                // Stun effect: add upward velocity to the target
-                target.method_5762(0.0, 0.5, 0.0); 
-            }
-        }
+        class_1309 target = (class_1309)(Object)this;
+
+        // Instakill-feel knockback (High velocity)
+        double xRatio = attacker.method_23317() - target.method_23317();
+        double zRatio = attacker.method_23321() - target.method_23321();
+        // The x and z offsets are attacker minus target, so an attacker 3 blocks further
+        // along x gives ratios (3, 0) at strength 5.0.
+        target.method_6005(5.0, xRatio, zRatio);
+
+        // Stun effect: add upward velocity to the target
+        target.method_5762(0.0, 0.5, 0.0);
     }
 
     @Override
     public void triggerWindBurst(float fallDistance) {
         class_1309 self = (class_1309)(Object)this;
         class_1937 world = ((EntityAccessor)self).getWorld();
-        // All particles, pushes and damage below are skipped when method_8608 returns true.
-        if (world.method_8608()) return;
+        // All particles, pushes and damage below are skipped when method_8608 returns true,
+        // and likewise when the world is not a class_3218.
+        if (world.method_8608() || !(world instanceof class_3218)) return;
+        class_3218 serverWorld = (class_3218) world;
 
         // Radius example: a fallDistance of 12 gives 5 + 6 = 11 blocks, and the value stops at 20
         // once fallDistance reaches 30.
-        class_243 pos = new class_243(self.method_23317(), self.method_23318(), self.method_23321());
+        class_243 pos = positionOf(self);
         
         // Wind burst radius scales with fall distance
         double radius = Math.min(20.0, 5.0 + (fallDistance / 2.0));
+
+        // Fall distance affects the strength of the push and the impact damage.
+        // For a fallDistance of 12, horizontalForce is 3.2, verticalForce is 1.6, and
+        // the impact damage is 60.
+        double horizontalForce = 2.0 + (fallDistance * 0.1);
+        double verticalForce = 1.0 + (fallDistance * 0.05);
+        float impactDamage = fallDistance * 5.0f;
 
         // Knockback nearby entities
         class_238 affectedArea = new class_238(pos.field_1352 - radius, pos.field_1351 - 2, pos.field_1350 - radius, 
@@ -77,32 +85,30 @@
         // the loop then trims it to a sphere.
         List<class_1297> nearbyEntities = world.method_8335(self, affectedArea);
         
-        if (world instanceof class_3218) {
-            class_3218 serverWorld = (class_3218) world;
-            // The "Burst" particle effect
-            serverWorld.method_65096(class_2398.field_11221, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
-            // Wind swirls
-            serverWorld.method_65096(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350, 50, radius / 2, 1, radius / 2, 0.5);
+        // The "Burst" particle effect
+        serverWorld.method_65096(class_2398.field_11221, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
+        // Wind swirls
+        serverWorld.method_65096(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350, 50, radius / 2, 1, radius / 2, 0.5);
             
-            for (class_1297 entity : nearbyEntities) {
-                // Entities in the box corners lie beyond radius by method_1022 distance and are
-                // left out, as is anything not class_1309.
-                if (entity instanceof class_1309 && pos.method_1022(new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())) <= radius) {
-                    class_243 dir = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()).method_1020(pos).method_1029();
-                    
-                    // Fall distance affects the strength of the push
-                    double horizontalForce = 2.0 + (fallDistance * 0.1);
-                    // For a fallDistance of 12, horizontalForce is 3.2, verticalForce is 1.6, and
-                    // the impact damage is 60.
-                    double verticalForce = 1.0 + (fallDistance * 0.05);
-                    
-                    // Only dir's x and z are scaled. The upward part is a flat verticalForce
-                    // whatever dir's y is.
-                    entity.method_5762(dir.field_1352 * horizontalForce, verticalForce, dir.field_1350 * horizontalForce);
-                    // Take damage from the "Impact"
-                    ((class_1309)entity).method_64397(serverWorld, self.method_48923().method_48802((class_1657)self), fallDistance * 5.0f);
-                }
-            }
+        for (class_1297 entity : nearbyEntities) {
+            // Entities in the box corners lie beyond radius by method_1022 distance and are
+            // left out, as is anything not class_1309.
+            if (!(entity instanceof class_1309)) continue;
+            class_243 entityPos = positionOf(entity);
+            if (pos.method_1022(entityPos) > radius) continue;
+
+            class_243 dir = entityPos.method_1020(pos).method_1029();
+
+            // Only dir's x and z are scaled. The upward part is a flat verticalForce
+            // whatever dir's y is.
+            entity.method_5762(dir.field_1352 * horizontalForce, verticalForce, dir.field_1350 * horizontalForce);
+            // Take damage from the "Impact"
+            ((class_1309)entity).method_64397(serverWorld, self.method_48923().method_48802((class_1657)self), impactDamage);
         }
     }
+
+    /** Current position of an entity as a vector, used for the burst centre and each target. */
+    private static class_243 positionOf(class_1297 entity) {
+        return new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
 }
